Only the hypertensive people list has a check that searching a list with nobody in it leaves the screen open. The pregnant and diabetic lists go through the same search box, but nothing protects them from the same failure. None of the three lists is checked for a search that matches nobody on a populated list, which also leaves an empty result. A search that turns up no one is an ordinary thing for a health agent to do. It should leave an empty, working list on every tile, and the tests should hold all three tiles to that.

Today the file has one test about searching when there is nothing to find: buscaSemHipertensosNaoFechaOApp. It opens the home through abreHomeConfigurada without seeding anyone and taps tile 4. It asserts that lista_hipertensos has a count of 0, searches "maria", calls ocioso so any pending work runs, and asserts that the activity is not finishing. That guards one of the three person lists. The pregnant list (tile 3, lista_gestantes) and the diabetic list (tile 5, lista_diabeticos) get no such check. They each have a search box that busca drives in the same way, so the same failure could hide in either of them.

There is a second gap next to that one. Every search test on a seeded list uses a query that hits exactly one person. Examples are "JOANA", "pedro" and the card number "700000000000033", each followed by espera on a count of 1. No test searches a populated list with a query that matches nobody. Filtering two rows down to zero is a different path from starting at zero. An adapter that goes wrong when its filtered result becomes empty would pass every present test.

So the one purpose is this: on each of the three tiles, a search that yields nobody must leave an empty, open list. That covers both a list that started empty and a query that filters every seeded person out. I want three tiles times two cases, with no weaker check for tile 4 than it has today.

Copying the body of buscaSemHipertensosNaoFechaOApp three times would work, but the only differences are the tile number, the list id and the query. I prefer a private helper, buscaEmListaVazia(tile, idLista, consulta), that holds exactly the steps the hypertensive test runs now. Those steps are abreHomeConfigurada, tocaIcone, proxima, the assertion that the count is 0, busca, ocioso and the assertion that the activity is not finishing. The existing test then becomes a one-line call with 4, R.id.lista_hipertensos and "maria". It keeps its name and every assertion it had, and the explanatory comments about abreHomeConfigurada and ocioso move into the helper with the code they describe. Nothing is loosened. The same helper serves tiles 3 and 5.

For the no-match case I add a second helper, buscaSemResultado(tile, idLista). It opens the tile through abreTile, so homeComPessoas seeds the three people. It first asserts that the list holds 2 rows. That follows from the seed flags, because each list is built to contain exactly two people, and the assertion proves that the later drop to zero is really caused by the filter. It then searches, waits with espera until the adapter count is 0, and asserts that the activity is not finishing.

The query needs care. A name-like string risks touching a future seed. The digits "9999" are better. None of the seeded names contains a digit, and the SUS numbers are "700000000000011", "700000000000022" and "700000000000033", none of which contains four nines in a row. Digits also go through the card-number matching that the diabetic test already shows the search performs. So the query is rejected both by name and by card number, which is the stricter "matches nobody".

I use espera rather than ocioso for the seeded case for the reason the existing comment gives in encontraGestanteEListaSeusAcompanhamentos: the filter is not applied at once. Reading the count straight after busca could still see 2. For the empty-seed case there is no count to wait for, since it is 0 before and after, so ocioso stays as it is there.

Here is how tile 3 behaves under the present lines and under the new ones. Today, opening tile 3 on an unseeded home and typing "maria" is not exercised at all, so a crash on an empty gestante list would go unnoticed. With the new test, the list starts with a count of 0, the search runs, ocioso drains pending work, and isFinishing must be false. For tile 5 seeded, the list starts with "Joana Lima" and "Pedro Alves", a count of 2. Searching "9999" must bring the count to 0 within espera, and the screen must stay open. Under the present lines that path is never reached on any tile.

The new tests sit in their own sections. The gestante pair goes right after encontraGestanteEListaSeusAcompanhamentos. The hypertensive no-match test goes next to the rewritten empty-list test. The diabetic pair goes after encontraDiabeticoEListaSeusAcompanhamentos. The two helpers go among the other helpers, after abreTile, which the seeded helper calls. The names follow the file's pattern: buscaSemGestantesNaoFechaOApp, buscaSemDiabeticosNaoFechaOApp and buscaXInexistenteEsvaziaALista for each kind.

The class Javadoc says the file covers finding the person, recording, viewing and editing. Finding now also covers the case where nobody is found, so I extend that sentence to mention it. It should not read as if searches are only ever tested with a hit.

Some edge cases still need checking. Because abreTile calls homeComPessoas, each seeded test gets its own freshly seeded home, so the three new seeded tests share no screen state. That is the same guarantee the existing comment in abreTile gives. The empty-seed helper relies on abreHomeConfigurada leaving the person tables empty. The existing hypertensive test already relies on that too, so it probably holds for the other tiles as well, since they read the same tables. Whether the filter on tiles 3 and 5 treats the query the same way as on tile 4 still has to be checked. The diabetic test shows that card numbers match there, and the digits-only query is chosen so it fails either way.

What the new tests pin down is plain. For each of tiles 3, 4 and 5, an empty result leaves the list activity alive, whether the list started empty or was filtered to nothing. For the seeded lists, the adapter really reaches a count of 0 rather than keeping stale rows. A regression in any one of the three adapters' filter code now fails a named test for that tile.

@@ -44,7 +44,8 @@
 
 /**
  * Follow-ups of pregnant women (tile 3), hypertensive (tile 4) and diabetic people (tile 5): find
- * the person, record a follow-up, view and edit one, all through the screens.
+ * the person, or find no one without the list closing, record a follow-up, view and edit one, all
+ * through the screens.
  */
 public class AcompanhamentoTest extends TesteBase {
 
@@ -78,6 +79,17 @@
         // Maria's g-maria belongs to another person.
         assertEquals(Arrays.asList("05/02/2024", "05/03/2024"),
                 linhas(vista(acompanhamentos, R.id.lista_gestante_individual), R.id.txt_data));
+    }
+
+    @Test
+    public void buscaSemGestantesNaoFechaOApp() throws Exception {
+        buscaEmListaVazia(3, R.id.lista_gestantes, "maria");
+    }
+
+    @Test
+    public void buscaGestanteInexistenteEsvaziaALista() throws Exception {
+        // Maria and Joana are listed, and a query matching neither must leave an empty, open list.
+        buscaSemResultado(3, R.id.lista_gestantes);
     }
 
     @Test
@@ -210,17 +222,12 @@
 
     @Test
     public void buscaSemHipertensosNaoFechaOApp() throws Exception {
-        // abreHomeConfigurada is used without homeComPessoas, so no one is seeded and the list
-        // starts empty.
-        HomeActivity home = abreHomeConfigurada();
-        tocaIcone(home, 4);
-        Activity pessoas = proxima(home);
-        assertEquals(0, ((ListView) vista(pessoas, R.id.lista_hipertensos)).getCount());
-        busca(pessoas, "maria");
-        // ocioso lets pending work run, so a search that failed on the empty list would have done
-        // so before the check.
-        ocioso();
-        assertFalse(pessoas.isFinishing());
+        buscaEmListaVazia(4, R.id.lista_hipertensos, "maria");
+    }
+
+    @Test
+    public void buscaHipertensoInexistenteEsvaziaALista() throws Exception {
+        buscaSemResultado(4, R.id.lista_hipertensos);
     }
 
     @Test
@@ -305,6 +312,17 @@
         Activity acompanhamentos = proxima(pessoas);
         assertEquals(Arrays.asList("05/02/2024", "05/03/2024"),
                 linhas(vista(acompanhamentos, R.id.lista_diabeticos_individual), R.id.txt_data));
+    }
+
+    @Test
+    public void buscaSemDiabeticosNaoFechaOApp() throws Exception {
+        buscaEmListaVazia(5, R.id.lista_diabeticos, "pedro");
+    }
+
+    @Test
+    public void buscaDiabeticoInexistenteEsvaziaALista() throws Exception {
+        // The query is all digits, so it is refused by the card number match as well as by name.
+        buscaSemResultado(5, R.id.lista_diabeticos);
     }
 
     @Test
@@ -474,6 +492,33 @@
         return proxima(home);
     }
 
+    /** Opens the tile on a home with no one seeded and searches it: the empty list must stay open. */
+    private void buscaEmListaVazia(int tile, int idLista, String consulta) throws Exception {
+        // abreHomeConfigurada is used without homeComPessoas, so no one is seeded and the list
+        // starts empty.
+        HomeActivity home = abreHomeConfigurada();
+        tocaIcone(home, tile);
+        Activity pessoas = proxima(home);
+        assertEquals(0, ((ListView) vista(pessoas, idLista)).getCount());
+        busca(pessoas, consulta);
+        // ocioso lets pending work run, so a search that failed on the empty list would have done
+        // so before the check.
+        ocioso();
+        assertFalse(pessoas.isFinishing());
+    }
+
+    /** Opens the seeded tile and searches for no one listed: the list empties and stays open. */
+    private void buscaSemResultado(int tile, int idLista) throws Exception {
+        Activity pessoas = abreTile(tile);
+        ListView lista = vista(pessoas, idLista);
+        // The seed flags give each list two people, so the drop to 0 comes from the filter.
+        assertEquals(2, lista.getAdapter().getCount());
+        // No seeded name has digits and no seeded card number contains "9999".
+        busca(pessoas, "9999");
+        espera(() -> lista.getAdapter().getCount() == 0);
+        assertFalse(pessoas.isFinishing());
+    }
+
     /** Taps the tile, then the named person: her follow-up list, kept so it can be resumed. */
     private ActivityController<?> abreAcompanhamentos(int tile, int idLista, String nome) throws Exception {
         Activity pessoas = abreTile(tile);
